The summary card builds each layout node by hand, so the node-opening sequence appears three times: once for the outer column and once for each counter row. Each copy is about twenty lines of key hash, locals, modifier, node factory and setter calls. Adding or moving a row means copying that block and keeping its order and its pairing with composer.N() correct. I want the card restructured so the node-opening sequence exists once and each row is set up in one step. The emitted composition must stay the same: the same title, counters, order, flags and node nesting.

Today `g` builds everything inline. For the outer column it computes a measure policy from spacing 12 and `x0.c_2.m`, then runs a fixed sequence. It reads the key hash with `composer.J()` and the locals with `composer.E()`, materializes the padded modifier through `d0_2.c`, and calls `X0.m_2.b.getClass()`. It takes the node factory from `X0.l_2.b` and bails out through `E_2.m()` when `composer.w()` is null. It then calls `composer.u()` and either `composer.n(nodeFactory)` or `composer.F()` depending on `composer.p()`. Finally it applies the measure policy, the locals, the key hash (only when `composer.p()` is true or the stored value differs) and the modifier. Row 1 and row 2 repeat the same sequence almost character for character. The only differences are a row policy from `u0_2.a` with spacing 8 and alignment `x0.c_2.j`, and the unpadded modifier in place of the padded one.

That repetition is the weakness. Three copies of a block with a strict internal order are easy to get subtly wrong when someone adds a third counter row or reorders the existing ones. For example, the key-hash condition could be written against the wrong local, or a setter could be applied before the locals. The comments the file carries to keep the copies honest say the setters are read once and reused, that row 2 calls `i_2.g(spacing)` again, and that the same node factory serves all three nodes. Those comments exist only because the code is duplicated.

I want one private static helper that opens a node given the composer, a measure policy and an unmaterialized modifier, plus a second helper that builds a row policy and opens a row. The banners and the `composer.N()` calls stay in `g`, where they are now, because they carry the actual content and the nesting. Keeping the closing calls visible next to the banners is what lets a reader check that three nodes are opened and three are closed, rows first and column last.

I considered going further and making the counters data-driven, with a table of labels and counts looped into `StatusBanner`. That would require knowing the declared type of `produtosCount` and its siblings on `RepresentadaDetail`, and the card does not need that generality for five fixed counters. The explicit `StatusBanner` calls also document the layout better than a loop would. The repetition worth removing is the node plumbing, not the five one-line banner calls.

I also considered a single helper that opens a row, emits its banners and closes it. That would hide the `composer.N()` pairing inside a helper, and the column's own opening could not use it, because the title is emitted between the column opening and the first row. The node-opening helper serves all three nodes. The row helper only adds the shared policy.

The helper has to accept both the column's `w_2` policy and the rows' `v0_2` policy. Today both go straight into `E_2.r` as its second argument, alongside `Z0_2` locals and `x0.s_2` modifiers. That argument is therefore almost certainly typed as `Object`, so the helper takes the policy as `Object` and forwards it unchanged. This still has to be confirmed when compiling, but no cast is involved. For the modifier parameter I use `x0.s_2`. The column passes the padded `x0.s_2` from `h0_2.q`, and the rows pass `x0.r_2.x`. Both are already handed to `d0_2.c` today, and `h0_2.q` takes the `r_2` value as its receiver, so `r_2` is probably a subtype of `s_2`.

The order of composer calls per node has to stay exactly as it is: `J`, `E`, `d0_2.c`, the `w()` check, `u`, then `n` or `F`, then the four setters in the order policy, locals, key hash, modifier. Inside the helper I keep the `X0.m_2.b.getClass()` call and the `X0.l_2.b` read in the same position relative to `d0_2.c`. The only difference is that they now run once per node rather than once per card. Reading a static field and calling `getClass()` on it has no composer-visible effect, so the extra two runs are harmless. The setters `X0.l_2.f`, `X0.l_2.e`, `X0.l_2.g` and `X0.l_2.d` are likewise read per node instead of once. Because they are the same static fields, each node still receives the same setter objects as before.

The row policy is still built before the row's key hash is read, so `u0_2.a` keeps running ahead of `composer.J()` for both rows, just as in the current code. I move the literal 8 into a `ROW_SPACING` constant on the class, so both rows share one spacing value by construction rather than by a comment promising they match. The column spacing 12 and padding 16 stay inline at the column call, because only one node uses them.

Concrete example: with `changed` equal to 17, the skip test `(changed & 0x11) == 16` fails, because 17 & 0x11 is 17. The card builds. Today that means the column sequence, the title, the row 1 sequence, three banners, one `N`, the row 2 sequence, two banners and two `N` calls. After the restructuring the composer sees exactly the same calls in the same order. The only change is that the sequences now come from `openNode` (the column) and `openRow`, which builds a row policy and then calls `openNode`, instead of from inline copies. The banners still receive "Produtos", "Pedidos", "Propostas", then "Cobranças" and "Representantes", each with its count and flag 6.

With `changed` equal to 18 and `composer.v()` returning true, 18 & 0x11 is 16. The card calls `composer.z()` and returns `annotations2.M_2.a` without touching either helper, exactly as now. With `changed` 18 and `v()` false, it builds as in the previous example.

Edge cases come down to the failure path and the key hash. If `composer.w()` is null for any node, the helper calls `E_2.m()` and throws null, as each inline copy does now. The rest of the card is abandoned at the same point, because the exception propagates out of `g` unchanged. The key hash is still only written through `C4.j.s` when the node is being inserted or the stored value differs. Because each call of the helper reads its own `composer.J()`, the column and each row keep their own key hash and locals, just as the separate `keyHash`, `firstRowKeyHash` and `secondRowKeyHash` locals did.

Several comments become false and have to go or be reworded. These are the note that the same node factory serves all three nodes, the note that the setters are read once and reused by both rows, the note that row 2 calls `i_2.g(spacing)` again, and the note that row 1 repeats the column's node sequence. In their place, the helper's Javadoc states the order and the pairing obligation. The header comment gains a sentence saying the three nodes are opened through one shared routine. The remarks about `N` pairing and about banners receiving counts unchanged stay true and stay put.

Nothing callers rely on changes. `SummaryCard` keeps its constructor taking a `RepresentadaDetail`, keeps the public `$customer` field, and still implements `w8.q_2` through `g`. The one use site wraps `new SummaryCard(this.$customer)` in a composable lambda and is unaffected. The new members are private static, so they add nothing to the class's visible surface beyond a private constant.

A test should record the sequence of calls made on a fake `j0.s_2` for a customer with known counts, including the `p()` true and false branches and a stored key hash that matches or differs. The recorded sequence should show `J`, `E`, `u`, `n` or `F`, the four setter applications, the banner calls with their labels and counts, and three `N` calls, in the current order. A second case should pin the skip path for `changed` 18 with `v()` true, where only `v` and `z` are recorded.

@@ -4,7 +4,8 @@
  * OrderScreensKt.StatusBanner with a label and a count from the customer. The layout follows
  * CommercialActionsCard: an outer column with spacing 12 inside 16, and rows with spacing 8 built
  * on the plain modifier. Three nodes are opened, the column and two rows, and three composer.N
- * calls pair with them, rows first and column last.
+ * calls pair with them, rows first and column last. All three nodes are opened through one shared
+ * routine, so the node sequence is written once.
  */
 package app.contact.ui;
 
@@ -33,6 +34,9 @@
      */
     public final RepresentadaDetail $customer;
 
+    /** Spacing shared by both counter rows. */
+    private static final float ROW_SPACING = 8;
+
     public SummaryCard(RepresentadaDetail representadaDetail) {
         this.$customer = representadaDetail;
     }
@@ -52,65 +56,12 @@
             x0.s_2 paddedModifier = h0_2.q(modifier, 16);
             w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.m,
                     composer, 6);
-            int keyHash = composer.J();
-            Z0_2 locals = composer.E();
-            x0.s_2 materialized = d0_2.c(composer, paddedModifier);
-            X0.m_2.b.getClass();
-            // The same nodeFactory serves the column and both rows.
-            X0.k_2 nodeFactory = X0.l_2.b;
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            // These setters are read once and reused by both rows in the same order: measure
-            // policy, locals, key hash, modifier.
-            X0.j setMeasurePolicy = X0.l_2.f;
-            E_2.r(composer, columnPolicy, setMeasurePolicy);
-            X0.j setLocals = X0.l_2.e;
-            E_2.r(composer, locals, setLocals);
-            X0.j setKeyHash = X0.l_2.g;
-            // The key hash goes through C4.j.s only when composer.p() is true or x8.k_2.a returns
-            // false for the stored value; the other values always go through E_2.r.
-            if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
-                C4.j.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            E_2.r(composer, materialized, setModifier);
+            // Opens the outer column; the last composer.N() below closes it.
+            openNode(composer, columnPolicy, paddedModifier);
             Y_2 titleStyle = ((p5_2) composer.y(q5_2.a)).h;
             e5_2.b("Resumo operacional", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-            // Both rows use spacing 8 and alignment x0.c_2.j; row 2 calls i_2.g(spacing) again
-            // with the same value.
-            float spacing = 8;
-            androidx.compose.foundation.layout.f_2 rowArrangement = androidx.compose.foundation.layout.i_2.g(spacing);
-            x0.h_2 rowAlignment = x0.c_2.j;
-            v0_2 firstRowPolicy = u0_2.a(rowArrangement, rowAlignment, composer, 6);
-            // Row 1 repeats the column's node sequence with its own key hash and locals and the
-            // unpadded modifier.
-            int firstRowKeyHash = composer.J();
-            Z0_2 firstRowLocals = composer.E();
-            x0.s_2 firstRowModifier = d0_2.c(composer, modifier);
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            E_2.r(composer, firstRowPolicy, setMeasurePolicy);
-            E_2.r(composer, firstRowLocals, setLocals);
-            if (composer.p() || !x8.k_2.a(composer.h(), firstRowKeyHash)) {
-                C4.j.s(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-            }
-            E_2.r(composer, firstRowModifier, setModifier);
+            // Row 1 uses the unpadded modifier and gets its own key hash and locals.
+            openRow(composer, modifier);
             RepresentadaDetail representadaDetail = this.$customer;
             // Each StatusBanner receives its count unchanged with flag 6; this card filters no
             // count, so every call runs even when a count is zero.
@@ -120,26 +71,7 @@
             // Pairs with row 1's opening and must come before row 2 starts, keeping the three
             // banners above apart from the two below.
             composer.N();
-            v0_2 secondRowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), rowAlignment, composer, 6);
-            int secondRowKeyHash = composer.J();
-            Z0_2 secondRowLocals = composer.E();
-            x0.s_2 secondRowModifier = d0_2.c(composer, modifier);
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            E_2.r(composer, secondRowPolicy, setMeasurePolicy);
-            E_2.r(composer, secondRowLocals, setLocals);
-            if (composer.p() || !x8.k_2.a(composer.h(), secondRowKeyHash)) {
-                C4.j.s(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            E_2.r(composer, secondRowModifier, setModifier);
+            openRow(composer, modifier);
             // Row 2 holds two counters, one fewer than row 1.
             OrderScreensKt.StatusBanner("Cobranças", representadaDetail.cobrancasCount, composer, 6);
             OrderScreensKt.StatusBanner("Representantes", representadaDetail.representantesCount, composer, 6);
@@ -150,4 +82,46 @@
         // Returned on both the skipped and the built path.
         return annotations2.M_2.a;
     }
+
+    /**
+     * Opens one counter row with spacing ROW_SPACING and alignment x0.c_2.j on the given modifier.
+     * The row policy is built before the row's key hash is read. Pair every call with one
+     * composer.N().
+     */
+    private static void openRow(j0.s_2 composer, x0.s_2 modifier) {
+        v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(ROW_SPACING), x0.c_2.j, composer, 6);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, inserts or
+     * reuses the node, then applies measure policy, locals, key hash and modifier in that order.
+     * Pair every call with one composer.N().
+     */
+    private static void openNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int keyHash = composer.J();
+        Z0_2 locals = composer.E();
+        x0.s_2 materialized = d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        E_2.r(composer, measurePolicy, X0.l_2.f);
+        E_2.r(composer, locals, X0.l_2.e);
+        X0.j setKeyHash = X0.l_2.g;
+        // The key hash goes through C4.j.s only when composer.p() is true or x8.k_2.a returns
+        // false for the stored value; the other values always go through E_2.r.
+        if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
+            C4.j.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        E_2.r(composer, materialized, X0.l_2.d);
+    }
 }
